There is no way to loop playback. When a local clip reaches its end, the completion handler stops the player, so callers that want a clip to repeat must reopen and re-prepare it themselves. Callers should be able to ask for looping once and have it hold for later sources.

Today `mOnCompletionListener` clears `mIsPlayerPrepared` and calls `mMediaPlayer.stop()` whenever playback ends. That is the only end-of-media behaviour the wrapper offers. `MediaPlayer` already supports looping natively, but nothing in this class exposes it. A caller has no handle on the underlying player, so looping cannot be switched on from outside.

The player is not long-lived. `stop()` and `close()` release it and null it out, and `open()` then builds a fresh one through `createMediaPlayer()`. `open()` also calls `reset()` on an existing player before setting the data source. Setting looping once on the current player is therefore not enough.

I will remember the choice in a field and push it to the player at the latest safe point. That point is `prepare()`, which always runs after `open()` has reset or rebuilt the player. I considered applying it in `createMediaPlayer()`, but a reused player goes through `reset()` in `open()`, and the setting would probably not survive that. `prepare()` covers both paths.

A public `setLooping(boolean)` sits next to `setVolume`. It stores the flag and, if a player exists, applies it immediately, so a clip that is already playing can be switched as well. The call goes inside the existing try in `prepare()`. If it throws `IllegalStateException`, that exception takes the same `stop()`-and-rethrow path as a failed prepare.

While looping, `MediaPlayer` does not deliver completion. The completion listener therefore stays correct as written: it simply does not fire.

The default stays false, so current callers are unaffected. A flow of `open(LOCAL_STREAM)`, `play()` and then waiting for `isPlaying()` to turn false still completes and stops exactly as today.

A test should call `setLooping(true)` before `open` and `prepare`, play a short local clip, and assert that `isPlaying()` is still true after the clip's duration has passed. A second test should confirm that the flag survives `close()` followed by a new `open()` and `prepare()`.

Live network streams never reach an end, so the flag is harmless for them.

@@ -109,6 +109,8 @@
         }
 
         try {
+            // Applied here so a player that open() reset or rebuilt keeps the looping choice.
+            mMediaPlayer.setLooping(mIsLooping);
             switch (mProtocol) {
                 // Local files are prepared on the calling thread and can play as soon as this
                 // returns.
@@ -415,6 +417,20 @@
         }
     }
 
+    /**
+     * Remembered across open(), stop() and close(); prepare() applies it to the current player.
+     * While looping, the completion listener is not called, so playback restarts instead of
+     * stopping.
+     */
+    private boolean mIsLooping = false;
+
+    public void setLooping(boolean looping) {
+        mIsLooping = looping;
+        if (mMediaPlayer != null) {
+            mMediaPlayer.setLooping(looping);
+        }
+    }
+
     public void setEventCallback(IEventListener callback) {
         if (callback != null) {
             this.mAVMMediaPlayerCallback = callback;
